Actions built on the integration base class receive their identifiers from request parameters, but have no shared way to say which ones they need. An identifier that never arrives is simply null, and a connector id that is not a number ends up looking just like one that was not sent. Subclasses should be able to state which identifiers a request must carry, including a connection or connector given by either id or link name. Every missing or malformed one should be reported together as ordinary Struts errors, so that the client learns what to correct. Existing actions must behave as they do now.

The base class holds nine identifiers as private fields, and the comment above them says they stay null until a setter is called. That is the whole contract today. A subclass that needs a connection id has to test for null itself, choose its own wording and decide where the message goes. If it forgets, the null travels on until something further down fails in a way that says nothing about the request.

The connector id is worse off than the rest. Its setter takes text and calls Long.valueOf, which throws NumberFormatException for anything that is not a number. The field keeps whatever it had, normally null, and nothing records that text arrived at all. As far as I know the framework's parameter handling catches exceptions from setters and carries on, so the action probably runs anyway with a null connector id. At that point a typing mistake and an absent parameter cannot be told apart.

So I want two things: a way for an action to declare what it needs, and enough memory in the bean to give the right reason when the need is not met. Both belong here, because this class is where the identifiers land, and it already extends ActionSupport, which provides field errors and action errors. Views and results that know how to show Struts errors can then show these without anything new.

To declare a need, the subclass must be able to name an identifier. Plain strings would work, but a misspelt one would only surface at run time. I prefer a small nested enum, RequestIdentifier, in which each constant carries the parameter name and a method reference to the matching getter. Going through the getter rather than the field means that a subclass which overrides a getter to derive a value is judged on the value it really returns. The enum is protected, so subclasses in other packages can use it while it stays out of the public surface.

I considered replacing the nine fields with one map keyed by that enum, which would make the lookup trivial. It would also cost a cast in every getter and touch every accessor for no gain to callers. The typed fields are fine as they are; the enum only needs to read them.

I also considered overriding validate in the base class and letting subclasses supply a set of required identifiers. That ties the check to one list per class, while an action class can serve several methods with different needs. It also depends on how the interceptors are configured. A plain protected method returning a boolean can be called from validate or from the action method itself, so the subclass chooses. It has the further merit that nothing runs unless someone asks for it. PlatformAIAction extends this class, and it gets no new checks until it calls one.

The main check, requireIdentifiers, goes through all of its arguments instead of stopping at the first failure. Take an action that needs a connection id and an entity reference, and a request that sends no connectionId and a blank entityReference. Under the present lines the bean just holds null and a blank string, and no error exists. With the new check the action has two field errors, "connectionId is required" and "entityReference is required", and the call returns false. The client can correct both in one go.

Blank text counts as absent, because an empty form field arrives that way and a blank link name identifies nothing. The test trims only in order to decide; the stored value is not altered, so an action that reads a name with surrounding spaces still receives it exactly as sent.

Connections and connectors each have an id and a link name, and it is likely that some actions accept either. For that there is requireEitherIdentifier, with requireConnection and requireConnector as short forms placed beside the link-name accessors. When neither value is there, no single field is at fault, so the message is an action error such as "connectionId or connectionLinkName is required". When one of them was sent but could not be used, that is the more useful fact, and the error goes on that field instead. When one of the two is usable the check passes, even if the other was malformed, since the action has what it needs. Whether a link name alone is enough for a particular action remains that action's decision.

For the malformed connector id I add a flag that setConnectorId raises before parsing and clears after a successful parse. With "abc", the present code throws and leaves connectorId null with no trace. The new code still throws the same exception and still leaves the field alone, but the flag stays true, so requireIdentifiers reports "connectorId is not a valid number". With "42" the field becomes 42 and the flag ends up false. Null and blank text still throw as they do now, but they do not raise the flag, so they are reported as missing.

Catching the exception inside the setter would look tidier, but it would change what a direct caller sees. A subclass may call the setter itself and rely on the NumberFormatException. Changing the parameter to Long has the same drawback for anyone passing text. Leaving the signature and the exception alone and only remembering the outcome is the compatible route.

There is a subtle case when a good connector id is followed by a bad one. The field then still holds the earlier number, which is no longer what was asked for. That is why the usability test looks at rejection before it looks at presence: the stale number does not count. A later good value clears the flag and the check passes again, provided no error was recorded for that field in between.

The identifiers typed as Long are probably converted by the framework, which can leave its own field error when conversion fails, depending on the interceptor stack. If a field error already exists under the parameter name, I treat the value as rejected and add no second message. Otherwise a bad connection id could be described both as invalid and as required, which would be confusing. The same rule keeps a repeated check from stacking duplicate field errors. The messages name the parameter but never echo the received text, which the client already knows.

Tests should use a small subclass that exposes the protected checks. They should pin down that several missing identifiers all appear in one call, that blank text is reported as required, and that either half of a pair is sufficient. They should also show that "abc" still throws from the setter and is then reported as not a valid number, that "42" after it passes, and that an existing field error is not joined by another. One last case should confirm that an action which calls none of the checks ends up with no errors.

@@ -3,7 +3,8 @@
  * Struts injects the servlet request and response, and setters receive the authorization,
  * connection, connector, service, application and entity identifiers from request parameters.
  * Subclasses read the login user and the sharing user from request attributes. They pass values to
- * the view through one lazily created map pushed onto the value stack.
+ * the view through one lazily created map pushed onto the value stack. They can also state which
+ * identifiers a request must carry; those that are missing or malformed become Struts errors.
  */
 package com.zoho.creator.ipaas.executor.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,10 +27,43 @@
 {
 	protected static Logger logger = Logger.getLogger(IntegrationActionBean.class.getName());
 
+	/**
+	 * The identifiers a request can carry, each with its parameter name and the getter that reads it.
+	 */
+	protected enum RequestIdentifier
+	{
+		AUTHORIZATION_ID("authorizationId", IntegrationActionBean::getAuthorizationId),
+		AUTH_NAME("authName", IntegrationActionBean::getAuthName),
+		CONNECTION_ID("connectionId", IntegrationActionBean::getConnectionId),
+		CONNECTION_LINK_NAME("connectionLinkName", IntegrationActionBean::getConnectionLinkName),
+		CONNECTOR_ID("connectorId", IntegrationActionBean::getConnectorId),
+		CONNECTOR_LINK_NAME("connectorLinkName", IntegrationActionBean::getConnectorLinkName),
+		APP_LINK_NAME("appLinkName", IntegrationActionBean::getAppLinkName),
+		SERVICE_ID("serviceId", IntegrationActionBean::getServiceId),
+		ENTITY_REFERENCE("entityReference", IntegrationActionBean::getEntityReference);
+
+		private final String parameterName;
+		private final Function<IntegrationActionBean, Object> reader;
+
+		RequestIdentifier(String parameterName, Function<IntegrationActionBean, Object> reader)
+		{
+			this.parameterName = parameterName;
+			this.reader = reader;
+		}
+
+		private boolean isPresentIn(IntegrationActionBean action)
+		{
+			// An empty form field arrives as blank text, so blank counts as absent.
+			Object value = reader.apply(action);
+			return value != null && !value.toString().trim().isEmpty();
+		}
+	}
+
 	protected HttpServletRequest request;
 	protected HttpServletResponse response;
 	/**
-	 * The identifiers below stay null until Struts or a subclass calls their setter.
+	 * The identifiers below stay null until Struts or a subclass calls their setter. An action that
+	 * cannot work without some of them says so through requireIdentifiers.
 	 */
 	private Long authorizationId;
 	private String authName;
@@ -40,6 +75,11 @@
 	private Long serviceId;
 	private String entityReference;
 
+	/**
+	 * True when the last connector id received was text that could not be read as a number.
+	 */
+	private boolean connectorIdRejected = false;
+
 	
 	/**
 	 * Initialised by the first addToValueStack call, so one map per action instance sits on the
@@ -57,6 +97,73 @@
 	public void setServletRequest(HttpServletRequest request) 
 	{
 		this.request = request;		
+	}
+
+	/**
+	 * Checks that every given identifier is usable, from validate() or from the action method. Each
+	 * one that is not gets a field error under its parameter name, so one call reports them all.
+	 */
+	protected boolean requireIdentifiers(RequestIdentifier... identifiers)
+	{
+		boolean complete = true;
+		for(RequestIdentifier identifier : identifiers)
+		{
+			if(!isUsable(identifier))
+			{
+				reportUnusable(identifier);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Checks that at least one of two identifiers is usable. If neither is, a malformed one gets a
+	 * field error; if both are simply missing, one action error names the pair.
+	 */
+	protected boolean requireEitherIdentifier(RequestIdentifier first, RequestIdentifier second)
+	{
+		if(isUsable(first) || isUsable(second))
+		{
+			return true;
+		}
+		boolean firstRejected = isRejected(first);
+		boolean secondRejected = isRejected(second);
+		if(firstRejected)
+		{
+			reportUnusable(first);
+		}
+		if(secondRejected)
+		{
+			reportUnusable(second);
+		}
+		if(!firstRejected && !secondRejected)
+		{
+			addActionError(first.parameterName + " or " + second.parameterName + " is required");
+		}
+		return false;
+	}
+
+	private boolean isUsable(RequestIdentifier identifier)
+	{
+		// A rejected connector id can leave an older value in the field, so rejection comes first.
+		return !isRejected(identifier) && identifier.isPresentIn(this);
+	}
+
+	private boolean isRejected(RequestIdentifier identifier)
+	{
+		return (identifier == RequestIdentifier.CONNECTOR_ID && connectorIdRejected)
+				|| getFieldErrors().containsKey(identifier.parameterName);
+	}
+
+	private void reportUnusable(RequestIdentifier identifier)
+	{
+		// Struts may have recorded a conversion error already; one message per parameter is enough.
+		if(!getFieldErrors().containsKey(identifier.parameterName))
+		{
+			String problem = isRejected(identifier) ? " is not a valid number" : " is required";
+			addFieldError(identifier.parameterName, identifier.parameterName + problem);
+		}
 	}
 
 	protected void addToValueStack(String key, Object value)
@@ -119,6 +226,11 @@
 		return this.connectionLinkName;
 	}
 
+	protected boolean requireConnection()
+	{
+		return requireEitherIdentifier(RequestIdentifier.CONNECTION_ID, RequestIdentifier.CONNECTION_LINK_NAME);
+	}
+
 	public void setConnectorLinkName(String linkName) 
 	{
 		this.connectorLinkName = linkName;
@@ -127,6 +239,11 @@
 	public String getConnectorLinkName() 
 	{
 		return this.connectorLinkName;
+	}
+
+	protected boolean requireConnector()
+	{
+		return requireEitherIdentifier(RequestIdentifier.CONNECTOR_ID, RequestIdentifier.CONNECTOR_LINK_NAME);
 	}
 
 	public String getSharedBy()
@@ -153,11 +270,15 @@
 	
 	/**
 	 * Takes text and stores it as a Long. A null or non-numeric value makes Long.valueOf throw
-	 * NumberFormatException, and the field keeps its old value.
+	 * NumberFormatException, and the field keeps its old value. Text that is not blank is then
+	 * remembered as rejected, so that the identifier checks can tell it from a missing one.
 	 */
 	public void setConnectorId(String connectorId)
 	{
+		// Raised before parsing, so that it stays set when valueOf throws.
+		this.connectorIdRejected = connectorId != null && !connectorId.trim().isEmpty();
 		this.connectorId = Long.valueOf(connectorId);
+		this.connectorIdRejected = false;
 	}
 	
 	public Long getServiceId()
